In standard grid mode, the gap between children depends on earlier layouts. A gap worked out for one width is later treated as if the caller had set it, so after a resize the children stretch instead of spreading out. An even split wipes the gap the caller chose. A wide gap can also end a row before it has its full number of columns.

Each layout should depend only on the configured spacing and the current width. Every row should hold the configured column count, leftover space should never overflow, and a single spaced column should fill the width consistently.

The trouble starts with mHorizontalSpace doing two jobs. It holds what the caller asked for, and requestChildViewLayout also writes into it the gap that one layout pass happens to need. The value HORIZONTAL_SPACE_DEFAULT, which is 0, means that no gap was set. Once a computed gap lands in the field, that meaning is lost, and the next pass cannot tell a derived gap from a chosen one.

Take three columns with an average width of 250 and 900 pixels available. The leftover is 150, so the first pass stores 75. If the same view is then laid out at 1200 with children that again average 250, the total is 750 plus 150, which is 900 and under the width. The field is no longer 0, so the code takes the custom-gap branch and re-measures the children to (1200 - 150) / 3, which is 350. A fresh view at 1200 would have used a gap of 225 and left the children at 250. The result depends on history, not on inputs.

The reverse loss happens in the even-split branch, which sets the field to 0. A caller that chooses a gap and then turns spacing off loses that gap at the next such layout, and turning spacing back on does not restore it. Callers do use both setters: some pass a converted pixel value to setHorizontalSpace and others call setSpace(false). I don't know that any single view toggles between them, but the setters should not depend on whether a layout ran in between.

The write also happens inside the child loop, so children in one pass can see different inputs. With 901 pixels and the same average, Math.round turns 75.5 into 76. The first child keeps its size, but for the next one the total is 902, which exceeds the width, so that child is measured to (901 - 152) / 3, or 249. One row mixes two rules only because of the order in which children are visited.

I want the field to be configuration only. requestChildViewLayout starts a local space from it, changes only that local, and returns it to onLayout. Because the conditions keep reading mHorizontalSpace, which no longer changes, every child takes the same branch. Resetting the field at the start of each pass is the obvious alternative, but that needs a second field to remember the caller's value, plus care that nothing reads the first one in between. A return value makes the lifetime of the derived gap plain and keeps the existing branches recognisable.

Rounding needs a decision as well. Today a gap rounded up gets corrected by shrinking later children, and once all children agree on the branch that correction disappears. So I divide in integers, which rounds down: 151 / 2 gives 75, and three columns of 250 with two gaps take 900 of the 901 pixels. A spare pixel at the edge is better than an overflow. The check that forces a negative gap back to 0 has no purpose there either, because that branch is reached only when the total is strictly below the available width, so with the default gap the leftover is positive.

One column needs its own handling, since integer division by mRowNum - 1 would throw. Today the float division yields infinity, which rounds to the largest int. That makes the stored gap non-default, so after the first child the remaining ones are measured to the full width, and on a later pass the first child is too. Sending the one-column case to the width branch gives (r - l) / 1 for every child from the first pass on. That matches where the present code ends up and removes the odd first child.

The column test has to change with this, because wider derived gaps expose it. It compares left with (mRowNum - 1) * width, which only works while gaps are small. With children of 100, three columns and 900 pixels, the gap is 300 and the second child starts at 400. That is not below 200, so the row ends after two children. Testing (i + 1) % mRowNum places the third child at 800, ending exactly at 900. It also stops uneven child widths from changing how many children share a row.

Several things should hold as they are. When the configured gap and average width already fill the space exactly, children keep their size and the configured gap is used. A custom gap still decides the column width by the same formula, an over-wide row with the default gap still splits evenly, and turning spacing off in the non-exact case still lays out with no gap. The comments that describe the field being overwritten have to follow the new behaviour.

A test should lay out one view at 900 and then at 1200 and expect the same positions as a fresh view at 1200. It should also set a gap, lay out with spacing off, turn it on again and find the gap intact. Further cases worth pinning are 901 pixels with no child resized, one column filling the width on the first pass, and three narrow children staying in one row across a wide view.

@@ -4,8 +4,8 @@
  * keeps the tallest height in maxHeight and the average width in mAvgWidth, then getTotalHeight
  * counts rows, finds the widest flow row and, with a row limit, the break index. onLayout reads
  * that shared state: flow mode repeats the row walk and stops at the break index, while standard
- * mode first lets requestChildViewLayout re-measure children and adjust mHorizontalSpace. Children
- * come from an adapter whose notifications rebuild every child view.
+ * mode first lets requestChildViewLayout re-measure children and pick the gap for that pass.
+ * Children come from an adapter whose notifications rebuild every child view.
  */
 package com.taobao.uikit.component;
 
@@ -31,8 +31,8 @@
 	private static final int HORIZONTAL_SPACE_DEFAULT = 0;
 
 	/**
-	 * Added after every child in both modes; requestChildViewLayout can overwrite it during
-	 * layout, so the value given to the setter may not survive.
+	 * The configured gap, added after every child in flow mode. Standard mode starts from it, but
+	 * the gap it lays out with is worked out again on every pass and is never stored here.
 	 */
 	private int mHorizontalSpace;
 
@@ -381,9 +381,9 @@
 				left = currentRight + mHorizontalSpace;
 			}
 		} else {
-			// Must run first: it may re-measure children and change mHorizontalSpace and
-			// maxHeight, which the loop below uses.
-			requestChildViewLayout(l, r);
+			// Must run first: it may re-measure children and raise maxHeight, which the loop
+			// below uses, and it returns the gap for this pass.
+			int space = requestChildViewLayout(l, r);
 			int childCount = getChildCount();
 			int left = 0;
 			int top = 0;
@@ -399,11 +399,10 @@
 				// Every cell is maxHeight tall, whatever the child's own height.
 				bottom = top + maxHeight;
 				view.layout(left, top, right, bottom);
-				// Column test: with width 100, gap 10 and 3 columns, left goes 0, 110, 220; 220 is
-				// not below 200, so the third child ends the row. With gap 0, left 200 ends it the
-				// same way.
-				if (left < (mRowNum - 1) * width) {
-					left += width + mHorizontalSpace;
+				// Columns are counted by index, in step with the row count in getTotalHeight: with
+				// 3 columns, indices 2, 5 and 8 end a row, whatever the widths and the gap.
+				if ((i + 1) % mRowNum != 0) {
+					left += width + space;
 				} else {
 					// A new row is counted only when more children follow.
 					if (i != childCount - 1) {
@@ -428,8 +427,14 @@
 
 	/**
 	 * 子view在onLayout之前重新计算类型和更改宽度
-	 */
-	private void requestChildViewLayout(int l, int r) {
+	 * <p>
+	 * mHorizontalSpace is only read here, so the result depends on the configured gap and the
+	 * current width, not on earlier layouts.
+	 *
+	 * @return 本次布局使用的间距
+	 */
+	private int requestChildViewLayout(int l, int r) {
+		int space = mHorizontalSpace;
 		for (int i = 0; i < getChildCount(); i++) {
 			LayoutParams layoutParams = getChildAt(i).getLayoutParams();
 			int childWidth = layoutParams.width > 0 ? layoutParams.width : getChildAt(i).getMeasuredWidth();// 宽
@@ -443,15 +448,13 @@
 			} else {
 				if (mIsSpace) {
 					// Under the width with the default gap, the leftover becomes the gap: r−l 900,
-					// average 250, 3 columns gives round(150/2)=75. Because the field is updated
-					// inside the loop, later children then total exactly 900 and take the
-					// unchanged branch.
+					// average 250, 3 columns gives 150/2=75. The configured gap is not touched, so
+					// every child takes the same branch and keeps its size.
 					if (l + mAvgWidth * mRowNum + mHorizontalSpace * (mRowNum - 1) > r) {
 						// 超过width宽度
 						if (mHorizontalSpace == HORIZONTAL_SPACE_DEFAULT) {
 							// 间隙为初始间隙
-							mHorizontalSpace = 0;// 改为0，不然位置有问题
-							// Over the width with the default gap, the gap becomes 0 and columns
+							// Over the width with the default gap, the gap stays 0 and columns
 							// split evenly: 900 across 3 gives 300.
 							childWidth = (r - l) / mRowNum;
 						} else {
@@ -464,14 +467,13 @@
 						getChildAt(i).measure(getChildMeasureSpec(0, getLeft(), childWidth), 0);
 					} else {
 						// 不超过width宽度
-						if (mHorizontalSpace == HORIZONTAL_SPACE_DEFAULT) {
+						if (mHorizontalSpace == HORIZONTAL_SPACE_DEFAULT && mRowNum > 1) {
 							// 间隙为初始间隙,拉开view之间的距离
-							mHorizontalSpace = Math.round((r - l - mAvgWidth * mRowNum) / ((mRowNum - 1) * 1.0f));
-							// 超出屏幕修改为0
-							if (mHorizontalSpace < 0)
-								mHorizontalSpace = 0;
+							// Rounded down, so the average columns plus the gaps never pass the
+							// width: a leftover of 151 over 2 gaps gives 75.
+							space = (r - l - mAvgWidth * mRowNum) / (mRowNum - 1);
 						} else {
-							// 不为初始间隙
+							// 不为初始间隙,或只有一列(没有间隙可以拉开,占满宽度)
 							childWidth = ((r - l) - mHorizontalSpace * (mRowNum - 1)) / mRowNum;
 							getChildAt(i).measure(getChildMeasureSpec(0, getLeft(), childWidth), 0);
 						}
@@ -480,11 +482,12 @@
 					// 要求平分,设间隙为0
 					childWidth = (r - l) / mRowNum;
 					getChildAt(i).measure(getChildMeasureSpec(0, getLeft(), childWidth), 0);
-					// An even split leaves no room for gaps.
-					mHorizontalSpace = 0;
+					// An even split leaves no room for gaps; the configured gap is kept for later.
+					space = 0;
 				}
 			}
 		}
+		return space;
 	}
 
 	/**
